The design-time previews of the pay-tracker milestone list are hard to read and maintain. Nearly every preview spells out all four milestones, even though most of them are plain completed or not-started rows, so the one milestone that gives the scenario its point is buried in repeated setup. Adding or adjusting a scenario means copying and checking the whole sequence again.

Each four-milestone preview should state only how far the sequence has progressed and which milestone is special. Every preview must keep its name and render exactly the same rows as today, and the public list must not change.

Five of the previews render the full sequence, and each one builds it from scratch. It calls createFirstMilestone, createSecondMilestone, createThirdMilestone and createLastMilestone in turn, gives each a state, converts the list with PayTrackerMilestoneItemUI.fromPaycheckMilestone and passes the result to previewPayTrackerMilestoneList. The only variation between the five is a handful of arguments.

This hides the point of each scenario. In PayTrackerMilestoneList_ThirdInProgress_Delayed_WithAction, what matters is that the third milestone is IN_PROGRESS, has isDelayed set to true and targets VIEW_ESTIMATE. The other three calls only say that earlier steps are done and the later one has not begun. The blocked preview repeats the same three calls, so a reader has to compare two long lists to learn that they differ only in the flag and the action target.

The states around the special milestone follow one rule in all five previews. Milestones before a certain position are COMPLETED, and milestones from that position on are NOT_STARTED, except for the one the preview is about. The rule is never written down, so nothing stops a copied preview from showing a completed step after one that has not started. I want the rule to exist once, with each preview giving only its number of completed milestones.

My approach is a private composable, previewPayTrackerMilestoneSequence, which takes completedCount and optional items for the second, third and last positions. Each optional item defaults to a plain fake whose state comes from the rule. The first milestone is never special in a four-milestone preview, so it gets no parameter and is built in the body. The function then calls previewPayTrackerMilestoneList, which keeps the theme, the background and the padding in one place.

The rule itself goes into a small function, plainMilestoneState, which returns COMPLETED when index < completedCount and NOT_STARTED otherwise. I use a zero-based index so that the comparison reads directly as "the first completedCount milestones". With a count of 0 no index qualifies, and with a count of 4 all the indices from 0 to 3 do.

I considered a helper that takes four states plus an action target and the delayed and blocked flags. It would have to forward those extra arguments even when a scenario does not use them, which means choosing neutral values for parameters the previews currently omit. The fakes already have defaults for those parameters, and I would rather leave them in charge than restate them and risk a mismatch. Passing a finished item avoids this, because only the preview that needs isDelayed or isBlocked mentions it.

I also considered having the previews pass unconverted milestones and converting them once in the helper, as the current map call does. The items are typed as PayTrackerMilestoneItemUI in the shared helper's signature already, so taking that type for the optional parameters keeps the helper within types these lines already use. The cost is that each special milestone is wrapped in fromPaycheckMilestone at its own preview, which I find acceptable for four places.

Take the delayed preview as an example. The present lines produce COMPLETED, COMPLETED, an IN_PROGRESS third milestone with isDelayed = true and VIEW_ESTIMATE, and then NOT_STARTED. Under the new lines it passes completedCount = 2 and its own third item. Indices 0 and 1 are below 2, so both are COMPLETED; the third item is used as given; and index 3 is not below 2, so the last milestone is NOT_STARTED. The four rows have the same states, flag and target in the same order.

PayTrackerMilestoneList_AllNotStarted is the simplest case. Today it makes four fake calls that each pass NOT_STARTED. With completedCount = 0 and no special item, every position falls through to NOT_STARTED, and the preview body shrinks to a single call that says the same thing.

The final preview needs a little more care, because its special milestone is also COMPLETED. It passes completedCount = 4 and a last item with state COMPLETED and the VIEW_PAYCHECK target. The default for the last position is not evaluated when an item is passed, so a count of 3 would render the same list. I choose 4 because it matches the name PayTrackerMilestoneList_AllCompleted_LastWithAction and tells the reader that every step is done.

The helper does not check that completedCount agrees with the special item. A preview that passed a count of 4 together with an in-progress third milestone would render a completed last row after it. I accept that, since the function is private to these previews, and a validation step would add more machinery than the few call sites justify. The KDoc states how the count and the items combine, which should be enough to keep new scenarios honest.

I make the sequence helper a composable because it calls previewPayTrackerMilestoneList, which is one itself. This also means the fakes and the conversion keep running in a composable context, as they do in the previews today. plainMilestoneState only compares two numbers, so it stays an ordinary function. Both helpers carry CodeCoverageTreatFunctionAsGenerated like the rest of the preview code, so they should not start counting towards coverage.

Two comments need to change with this. The file header says that each preview builds its fake milestones and passes them to a shared helper, which stops being accurate once the sequence helper supplies the plain rows. The comment on previewPayTrackerMilestoneList says it is shared by all six previews, which remains true in effect, but five of them now reach it through the sequence helper, so I say that explicitly. Its remark about onActionClick falling back to the no-op default still holds and stays.

Nothing outside the previews is affected, since every function involved is private and the preview names stay as they are. There is no separate behaviour that calls for a new unit test. If the project takes snapshots of its previews, the existing images should match without being recorded again, and that is the check I would rely on. Otherwise, the thing to confirm by eye is that each of the five previews still shows the same four states, with the action, delay or block on the same row.

@@ -2,10 +2,11 @@
  * Renders pay-tracker milestones as a vertical list and provides design-time previews of typical
  * milestone sequences. The public composable walks the list in order and emits one
  * PayTrackerMilestoneItem per entry. It forwards a single action callback to every row and marks
- * only the final row as the last item. Each preview builds fake milestones with
- * PayTrackerMilestoneItemFakes and converts them with
- * PayTrackerMilestoneItemUI.fromPaycheckMilestone. It then passes them to a shared helper that
- * applies the pay-tracker theme and a padded neutral background.
+ * only the final row as the last item. Preview rows are fake milestones from
+ * PayTrackerMilestoneItemFakes, converted with PayTrackerMilestoneItemUI.fromPaycheckMilestone.
+ * Previews of the full four-milestone sequence state only how many milestones are completed and
+ * which one is special, and a sequence helper fills in the plain rows. Every preview ends in a
+ * shared helper that applies the pay-tracker theme and a padded neutral background.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -88,22 +89,7 @@
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 private fun PayTrackerMilestoneList_AllNotStarted() {
-    val milestones = listOf(
-        PayTrackerMilestoneItemFakes.createFirstMilestone(
-            state = EmployeePayTrackerMilestoneState.NOT_STARTED,
-        ),
-        PayTrackerMilestoneItemFakes.createSecondMilestone(
-            state  = EmployeePayTrackerMilestoneState.NOT_STARTED,
-        ),
-        PayTrackerMilestoneItemFakes.createThirdMilestone(
-            state  = EmployeePayTrackerMilestoneState.NOT_STARTED,
-        ),
-        PayTrackerMilestoneItemFakes.createLastMilestone(
-            state  = EmployeePayTrackerMilestoneState.NOT_STARTED,
-        ),
-    ).map { PayTrackerMilestoneItemUI.fromPaycheckMilestone(it) }
-
-    previewPayTrackerMilestoneList(milestones = milestones)
+    previewPayTrackerMilestoneSequence(completedCount = 0)
 }
 
 /**
@@ -114,23 +100,15 @@
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 private fun PayTrackerMilestoneList_FirstCompleted_SecondInProgress_WithAction() {
-    val milestones = listOf(
-        PayTrackerMilestoneItemFakes.createFirstMilestone(
-            state  = EmployeePayTrackerMilestoneState.COMPLETED,
-        ),
-        PayTrackerMilestoneItemFakes.createSecondMilestone(
-            state  = EmployeePayTrackerMilestoneState.IN_PROGRESS,
-            actionTarget  = PaycheckMilestoneActionTarget.UPDATE_DEPOSIT,
-        ),
-        PayTrackerMilestoneItemFakes.createThirdMilestone(
-            state  = EmployeePayTrackerMilestoneState.NOT_STARTED,
-        ),
-        PayTrackerMilestoneItemFakes.createLastMilestone(
-            state  = EmployeePayTrackerMilestoneState.NOT_STARTED,
-        ),
-    ).map { PayTrackerMilestoneItemUI.fromPaycheckMilestone(it) }
-
-    previewPayTrackerMilestoneList(milestones = milestones)
+    previewPayTrackerMilestoneSequence(
+        completedCount = 1,
+        second = PayTrackerMilestoneItemUI.fromPaycheckMilestone(
+            PayTrackerMilestoneItemFakes.createSecondMilestone(
+                state = EmployeePayTrackerMilestoneState.IN_PROGRESS,
+                actionTarget = PaycheckMilestoneActionTarget.UPDATE_DEPOSIT,
+            ),
+        ),
+    )
 }
 
 /**
@@ -141,24 +119,16 @@
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 private fun PayTrackerMilestoneList_ThirdInProgress_Delayed_WithAction() {
-    val milestones = listOf(
-        PayTrackerMilestoneItemFakes.createFirstMilestone(
-            state  = EmployeePayTrackerMilestoneState.COMPLETED,
-        ),
-        PayTrackerMilestoneItemFakes.createSecondMilestone(
-            state  = EmployeePayTrackerMilestoneState.COMPLETED,
-        ),
-        PayTrackerMilestoneItemFakes.createThirdMilestone(
-            state  = EmployeePayTrackerMilestoneState.IN_PROGRESS,
-            isDelayed  = true,
-            actionTarget  = PaycheckMilestoneActionTarget.VIEW_ESTIMATE,
-        ),
-        PayTrackerMilestoneItemFakes.createLastMilestone(
-            state  = EmployeePayTrackerMilestoneState.NOT_STARTED,
-        ),
-    ).map { PayTrackerMilestoneItemUI.fromPaycheckMilestone(it) }
-
-    previewPayTrackerMilestoneList(milestones = milestones)
+    previewPayTrackerMilestoneSequence(
+        completedCount = 2,
+        third = PayTrackerMilestoneItemUI.fromPaycheckMilestone(
+            PayTrackerMilestoneItemFakes.createThirdMilestone(
+                state = EmployeePayTrackerMilestoneState.IN_PROGRESS,
+                isDelayed = true,
+                actionTarget = PaycheckMilestoneActionTarget.VIEW_ESTIMATE,
+            ),
+        ),
+    )
 }
 
 /**
@@ -169,24 +139,16 @@
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 private fun PayTrackerMilestoneList_ThirdInProgress_Blocked_WithAction() {
-    val milestones = listOf(
-        PayTrackerMilestoneItemFakes.createFirstMilestone(
-            state  = EmployeePayTrackerMilestoneState.COMPLETED,
-        ),
-        PayTrackerMilestoneItemFakes.createSecondMilestone(
-            state  = EmployeePayTrackerMilestoneState.COMPLETED,
-        ),
-        PayTrackerMilestoneItemFakes.createThirdMilestone(
-            state  = EmployeePayTrackerMilestoneState.IN_PROGRESS,
-            isBlocked = true,
-            actionTarget = PaycheckMilestoneActionTarget.UPDATE_BANK_DETAILS,
-        ),
-        PayTrackerMilestoneItemFakes.createLastMilestone(
-            state  = EmployeePayTrackerMilestoneState.NOT_STARTED,
-        ),
-    ).map { PayTrackerMilestoneItemUI.fromPaycheckMilestone(it) }
-
-    previewPayTrackerMilestoneList(milestones = milestones)
+    previewPayTrackerMilestoneSequence(
+        completedCount = 2,
+        third = PayTrackerMilestoneItemUI.fromPaycheckMilestone(
+            PayTrackerMilestoneItemFakes.createThirdMilestone(
+                state = EmployeePayTrackerMilestoneState.IN_PROGRESS,
+                isBlocked = true,
+                actionTarget = PaycheckMilestoneActionTarget.UPDATE_BANK_DETAILS,
+            ),
+        ),
+    )
 }
 
 /**
@@ -197,28 +159,69 @@
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 private fun PayTrackerMilestoneList_AllCompleted_LastWithAction() {
-    val milestones = listOf(
+    previewPayTrackerMilestoneSequence(
+        completedCount = 4,
+        last = PayTrackerMilestoneItemUI.fromPaycheckMilestone(
+            PayTrackerMilestoneItemFakes.createLastMilestone(
+                state = EmployeePayTrackerMilestoneState.COMPLETED,
+                actionTarget = PaycheckMilestoneActionTarget.VIEW_PAYCHECK,
+            ),
+        ),
+    )
+}
+
+/**
+ * Renders the full four-milestone sequence. The first completedCount milestones are COMPLETED and
+ * the others are NOT_STARTED. A preview passes second, third or last only for a milestone that
+ * needs more than that, and the passed item is used as is, whatever completedCount says.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun previewPayTrackerMilestoneSequence(
+    completedCount: Int,
+    second: PayTrackerMilestoneItemUI = PayTrackerMilestoneItemUI.fromPaycheckMilestone(
+        PayTrackerMilestoneItemFakes.createSecondMilestone(
+            state = plainMilestoneState(index = 1, completedCount = completedCount),
+        ),
+    ),
+    third: PayTrackerMilestoneItemUI = PayTrackerMilestoneItemUI.fromPaycheckMilestone(
+        PayTrackerMilestoneItemFakes.createThirdMilestone(
+            state = plainMilestoneState(index = 2, completedCount = completedCount),
+        ),
+    ),
+    last: PayTrackerMilestoneItemUI = PayTrackerMilestoneItemUI.fromPaycheckMilestone(
+        PayTrackerMilestoneItemFakes.createLastMilestone(
+            state = plainMilestoneState(index = 3, completedCount = completedCount),
+        ),
+    ),
+) {
+    val first = PayTrackerMilestoneItemUI.fromPaycheckMilestone(
         PayTrackerMilestoneItemFakes.createFirstMilestone(
-            state  = EmployeePayTrackerMilestoneState.COMPLETED,
-        ),
-        PayTrackerMilestoneItemFakes.createSecondMilestone(
-            state  = EmployeePayTrackerMilestoneState.COMPLETED,
-        ),
-        PayTrackerMilestoneItemFakes.createThirdMilestone(
-            state  = EmployeePayTrackerMilestoneState.COMPLETED,
-        ),
-        PayTrackerMilestoneItemFakes.createLastMilestone(
-            state  = EmployeePayTrackerMilestoneState.COMPLETED,
-            actionTarget  = PaycheckMilestoneActionTarget.VIEW_PAYCHECK,
-        ),
-    ).map { PayTrackerMilestoneItemUI.fromPaycheckMilestone(it) }
-
-    previewPayTrackerMilestoneList(milestones = milestones)
-}
-
-/**
- * This helper is shared by all six previews so they render with identical theme, background and
- * padding. It omits onActionClick, so actions in preview rows fall back to the no-op default.
+            state = plainMilestoneState(index = 0, completedCount = completedCount),
+        ),
+    )
+
+    previewPayTrackerMilestoneList(milestones = listOf(first, second, third, last))
+}
+
+/**
+ * State of a preview milestone that is not special, derived from its zero-based index.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+private fun plainMilestoneState(
+    index: Int,
+    completedCount: Int,
+): EmployeePayTrackerMilestoneState =
+    if (index < completedCount) {
+        EmployeePayTrackerMilestoneState.COMPLETED
+    } else {
+        EmployeePayTrackerMilestoneState.NOT_STARTED
+    }
+
+/**
+ * All six previews end here, five of them through previewPayTrackerMilestoneSequence, so they
+ * render with identical theme, background and padding. It omits onActionClick, so actions in
+ * preview rows fall back to the no-op default.
  */
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
